Pressing the email button on the invoice list starts work at once. There is no question first and no check that anything is selected. With an empty selection, the window is still disabled, the PDFs are still built and the send step runs with nothing to send. A mis-click on a large selection cannot be undone. The user should be stopped with a clear message when no invoice is selected. Otherwise they should be asked to confirm, with the number of invoices stated. The wait dialog should show that number too. Callers that already confirm elsewhere should be able to turn the question off.

Today `actionPerformed` makes one check before committing to the send: it validates the sender address from `Main2.getMittenteEmail()` and returns early with an error if the address is invalid. After that check it disables the list window through `InvoicexUtil.disabilitaFrame`, opens a non-modal `JDialogWait` reading "Preparazione invio email in corso" and starts a `SwingWorker`. The worker calls `butEmailActionPerformed`, which builds the PDFs, reads `frm.griglia.getSelectedRows()`, passes those rows to `parent.prepareEmail` with the table "test_fatt" and refreshes the list. Nothing on this path looks at the selection until the background thread already holds it.

That gap has two consequences. First, an empty selection is not caught. The window locks, `CreaPdfPerEmail` runs, and `prepareEmail` receives an empty array, which probably produces nothing useful or a confusing message from deeper code. Second, nothing guards against an accidental press. Sending invoices to customers is an outward action. A single click on a large selection starts it with no chance to back out, and once the worker runs there is no cancel.

The fix belongs where the sender check already sits. That is the one place where the listener decides, on the event thread, whether the send happens at all. Its existing comment states the principle: stop before the window is disabled. I follow it. I read the selection count there with `frm.griglia.getSelectedRows().length`, the same call the worker already uses, so I make no assumption about the grid's type beyond what the code relies on. If the count is zero, I show an error through `SwingUtils.showErrorMessage(main.getPadreFrame(), ...)` in the same shape as the sender error, and I return. If the count is positive, I ask a yes/no question before anything is disabled.

For the question I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to `main.getPadreFrame()`. The file only calls `showErrorMessage` and `showInfoMessage` on `SwingUtils`. I do not want to guess at a confirm helper in that library, so the standard library is the safe choice. The frame getter is already passed as a parent to both `showErrorMessage` and `JDialogWait`, so it is very probably a `Component`, which is what `showConfirmDialog` expects. The import becomes one of the changes. I keep the message building in a small private method, so the singular and plural forms stay out of `actionPerformed`. Only a `YES_OPTION` answer continues. Closing the dialog returns `CLOSED_OPTION`, and that counts as a refusal, which is the safe reading.

An alternative the code itself suggests is to check the selection inside `butEmailActionPerformed` and throw. `done()` would then report it through the existing error path. I reject that. By that point the window is disabled, the wait dialog is up and the PDFs are built. The message would also arrive as "Errore nell'invio dell'email" followed by the exception text, which describes a missing selection badly. A confirmation cannot live in the background thread anyway, because it needs the event thread.

Not every caller may want the question. A caller that already confirms elsewhere, or an automated path, should be able to skip it. I add a `final boolean chiediConferma` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. `Main` builds the listener as `new FattureEmailListener(main2, (frmElenFatt) w)`, so that call still compiles and now gets the confirmation, which is the point of the task. Anything that looks up the two-argument constructor reflectively still finds it. The empty-selection check does not depend on the flag: sending nothing is never what a caller means.

The wait dialog text gains the count, so the user sees what is in progress, for example "Preparazione invio email in corso (3 fatture)". For one row it reads "(1 fattura)". I build this in a second small helper, so `actionPerformed` does not carry the plural logic twice. `CreaPdfPerEmail(dialog)` may overwrite `labStato` later, but the first text the user sees now matches what they confirmed.

Take an example with three rows selected. Today the press immediately disables the window, shows "Preparazione invio email in corso" and begins building PDFs. With the new lines, the user first sees "Inviare via email le 3 fatture selezionate?". Answering No returns before `disabilitaFrame`, so the list stays enabled and nothing is built. Answering Yes proceeds exactly as before, except that the wait dialog reads "Preparazione invio email in corso (3 fatture)". With one row, the question reads "Inviare via email la fattura selezionata?". With zero rows, today the whole background path runs on an empty array. Now the user gets "Nessuna fattura selezionata" with a hint to select invoices in the list, and the method returns.

Ordering matters. The sender check stays first and untouched. That check is independent of the selection, and an invalid sender is the more fundamental problem, so the user fixes it before being asked anything. The selection check comes next, then the question. Only after both does the window get disabled. The confirmation dialog is modal, so the user cannot change the selection while answering. After Yes the frame is disabled at once, so the selection that `butEmailActionPerformed` later reads after PDF creation is very probably the same one that was counted. I still leave the worker reading the selection itself rather than passing the counted array. Changing what reaches `prepareEmail` is not part of this task, and the comment there about taking the selection after PDF creation stays true.

The rest stays as it is. `done()` still re-enables the window and filters messages containing "parametri". The `NoSuchMethodError` handling around `disabilitaFrame` and `abilitaFrame` is unchanged, and so is the fixed table name. The class header comment describes the flow, so it must now mention the selection check and the optional confirmation, and I update that sentence. The comment above the sender check stays accurate. I add a comment above the new block explaining why it runs before the window is disabled.

A test should pin down the following. An empty selection returns without disabling the frame and without starting the worker. With confirmation turned off through the three-argument constructor, a non-empty selection goes straight to the wait dialog. The two-argument constructor still exists and defaults to asking. The message helpers give the singular form for one row and include the number for more. The modal dialog itself is awkward in headless tests, so the flag is also the practical hook for exercising the send path without a user present.

The whole change stays inside this listener: a new import, the field and constructor overload, the early checks in `actionPerformed`, the counted wait text and two private helpers. It changes no callers, no stored data and no texts other than the wait label. That label now carries the count, as the task asks.

@@ -1,6 +1,8 @@
 /*
  * Emails the rows selected in a frmElenFatt list when its button is pressed. After the sender
- * address passes validation, the window is disabled, a non-modal wait dialog appears and a
+ * address passes validation, an empty selection is refused and, unless turned off, the user is
+ * asked to confirm the number of invoices. Then the window is disabled, a non-modal wait dialog
+ * showing that number appears and a
  * SwingWorker does the work. In the background the PDFs are built and the selected grid rows go to
  * Main2.prepareEmail with the fixed table "test_fatt". done() re-enables the window and shows an
  * error when the send failed.
@@ -17,16 +19,25 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import org.jdesktop.swingworker.SwingWorker;
 
 class FattureEmailListener implements ActionListener {
 
     final frmElenFatt frm;
     final Main2 parent;
+    // When true the user confirms the number of selected invoices before anything is sent.
+    final boolean chiediConferma;
 
     FattureEmailListener(Main2 parent, frmElenFatt fatt) {
+        this(parent, fatt, true);
+    }
+
+    FattureEmailListener(Main2 parent, frmElenFatt fatt, boolean chiediConferma) {
         this.parent = parent;
         frm = fatt;
+        this.chiediConferma = chiediConferma;
     }
 
     public void actionPerformed(final java.awt.event.ActionEvent evt) {
@@ -40,6 +51,18 @@
             return;
         }
 
+        // The selection is checked, and confirmed if asked, before the window is disabled, so an
+        // empty selection or a refused confirmation leaves the list untouched.
+        final int numSel = frm.griglia.getSelectedRows().length;
+        if (numSel == 0) {
+            SwingUtils.showErrorMessage(main.getPadreFrame(), "Nessuna fattura selezionata\n"
+                    + "Seleziona nell'elenco le fatture da inviare via email.");
+            return;
+        }
+        if (chiediConferma && !confermaInvio(numSel)) {
+            return;
+        }
+
         // If this InvoicexUtil method is missing at run time the NoSuchMethodError is ignored and
         // sending goes on with the window enabled.
         try {
@@ -48,7 +71,7 @@
         }
 
         final JDialogWait dialog = new JDialogWait(main.getPadreFrame(), false);
-        dialog.labStato.setText("Preparazione invio email in corso");
+        dialog.labStato.setText(testoAttesa(numSel));
         dialog.setLocationRelativeTo(null);
         // Places the dialog at the screen centre and lifts it by 100 pixels.
         dialog.setLocation(dialog.getLocation().x, dialog.getLocation().y - 100);
@@ -118,4 +141,20 @@
         frm.dbRefresh();
     }
 
+    // Asks on the event thread whether the selected invoices should be sent; only "Yes" continues.
+    private boolean confermaInvio(int numSel) {
+        String msg = (numSel == 1)
+                ? "Inviare via email la fattura selezionata?"
+                : "Inviare via email le " + numSel + " fatture selezionate?";
+        int risposta = JOptionPane.showConfirmDialog(main.getPadreFrame(), msg,
+                "Invio email", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return risposta == JOptionPane.YES_OPTION;
+    }
+
+    private static String testoAttesa(int numSel) {
+        return (numSel == 1)
+                ? "Preparazione invio email in corso (1 fattura)"
+                : "Preparazione invio email in corso (" + numSel + " fatture)";
+    }
+
 }
